A single spot that arrives without a category makes the whole sorting of a city's spots fail, so the map gets no usable category lists for the others. Spots with a category type we don't sort also vanish from the tabs without a trace. One bad spot should not spoil the rest, and the log should say what was left out and why.

Inside splitSpots, each spot goes straight through s.getCategory().getType(). If the category is null, that line throws a NullPointerException out of the loop. Spots earlier in the list have already been put into their lists, later ones never are, and the theme matching that follows the category split never starts. The exception says nothing about the spot data being the cause. The map activity calls clear and then init before asking for spots by type, so this failure lands in the middle of its refresh.

There is a quieter gap in the same switch. A type with no case, such as 2008, matches nothing and the loop simply moves on. Keeping such a spot out of the category lists is deliberate, as the comment there says, but nobody learns that it happened. If the data gains a new type, the only symptom is a spot missing from its tab. Both situations amount to a spot that cannot be sorted, so I want them handled together and reported together.

I skip the spot with no category and carry on, because the other spots are perfectly good and the full list still holds the skipped one. Throwing a clearer exception would explain the cause but still cost the user every other spot. Putting the spot into some default list would be a guess that shows it under a wrong tab. For reporting, I prefer one warning after the loop to one per spot, since a city with many such spots would flood the log. It gives the number of spots without a category, each distinct unhandled type once, and the size of the list. When everything sorts, nothing is logged.

Take three spots: a hotel of type 2001, one with no category, and a restaurant of type 2003. Today the hotel is added, the second spot throws, and the restaurant is never reached. With the new lines the hotel and the restaurant both land in their lists, theme matching goes ahead, and the warning reads "Spots missing from the category lists: 1 without a category, unhandled types [], out of 3 spots". Two spots of type 2008 on their own leave the category lists empty both before and after, but now produce a warning with 0 without a category and unhandled types [2008], out of 2 spots.

A test should pin down that spots after the one lacking a category are still sorted, that this spot stays in the full list, and that a type like 2008 still enters no category list. The warning uses the Android Log class, so a plain JVM test probably needs it stubbed. A null entry in the list itself still fails as before; I leave that alone, because it is a broken list and not an unsortable spot. Whether the map screen reads the category of a spot taken from the full list still has to be checked, since such a spot now gets that far.

@@ -6,6 +6,8 @@
  * are keys that getSpotsByType accepts.
  */
 package com.taldator.main.util;
+
+import android.util.Log;
 
 import com.taldator.main.R;
 import com.taldator.main.app.MainApp;
@@ -90,11 +92,30 @@
         return spots;
     }
 
+    /**
+     * Logs one warning per split for the spots that ended up in no category list.
+     */
+    private void reportUnsortedSpots(int noCategoryCount, List<Integer> unhandledTypes) {
+        if(noCategoryCount > 0 || unhandledTypes.size() > 0) {
+            Log.w("LineHelpMapDataUtils", "Spots missing from the category lists: "
+                    + noCategoryCount + " without a category, unhandled types " + unhandledTypes
+                    + ", out of " + mSpotsNoneType.size() + " spots");
+        }
+    }
+
     private void splitSpots() {
         if(mSpotsNoneType != null) {
+            int noCategoryCount = 0;
+            List<Integer> unhandledTypes = new ArrayList<>();
             for (Spot s : mSpotsNoneType) {
+                // A spot without a category stays in the full list but must not stop the others
+                // from being sorted.
+                if(s.getCategory() == null) {
+                    noCategoryCount++;
+                    continue;
+                }
                 // Codes 2002, 2004, 2005, 2009 and 2010 are merged into one traffic list; a code
-                // with no case here, such as 2008, is reachable only through the full list.
+                // with no case here, such as 2008, enters no category list and is reported below.
                 int type = s.getCategory().getType();
                 switch (type) {
                     case 2002:
@@ -119,8 +140,14 @@
                     case 2003:
                         mSpotsRestaunant.add(s);
                         break;
+                    default:
+                        if(!unhandledTypes.contains(type)) {
+                            unhandledTypes.add(type);
+                        }
+                        break;
                 }
             }
+            reportUnsortedSpots(noCategoryCount, unhandledTypes);
 
             // Theme matching runs only when a spot list was given, and only after the category
             // split.
